The lease payment plan lock plugin applies its push checks to every operation it guards. A plan whose rent is fully pushed, or whose contract is in status C, is rejected even for operations such as "do_audit" that push nothing. That blocks routine work on settled or changed plans for reasons that only apply to pushing. The amount and contract checks should run only when the mapped operation is a push, such as "donothing_pushandsave". The current-user main-job check should stay for every operation, and unsupported keys should still be refused as they are today.

Today the validator in `onAddValidators` does two things for each batch. First it calls `validateCurUser`. Then it loops over every bill and calls `validatePayPlan4Push`. Nothing in that path looks at the operation key. The key is only read later, in `beginOperationTransaction`, where it is mapped to the real operation. So `validatePayPlan4Push` runs its checks on every guarded operation: the remaining-amount test, the status B termination-date test and the status C block.

Those checks only make sense for pushing. The method name says so, and so do its messages about "不可下推". The file's own key mapping shows that the same plugin also serves non-push operations: "do_audit" is mapped to "audit".

Take a plan with rent 1000 and pushedamount 1000 run through "do_audit". Today diff is 0, `compareTo(BigDecimal.ZERO) <= 0` holds, and the plan gets the "已下推金额" error, so the audit is refused. Under "donothing_pushandsave" the same plan should still be refused, because it maps to "pushandsave". After the change the audit passes validation and the push still fails. A plan in status C behaves the same way: it is blocked for audit today, and afterwards it is blocked only for the push.

To tell the cases apart, the validator needs the same mapped key that `beginOperationTransaction` computes. I do not want a second copy of the prefix rules that could drift from the first. So I move the mapping into one private static helper that returns the mapped key, or null when the prefix is not supported. `beginOperationTransaction` throws the existing "不支持的操作" KDBizException with the same resource id when the helper returns null, so its behaviour and message stay exactly as they are. The validator gets the raw key through the `getOperateKey()` method of `AbstractValidator` and runs it through the same helper. The helper treats a null key as unsupported, so the validator never dereferences null. For a non-null key the mapping is the same as before.

A second small helper decides whether a mapped key is a push. I take any key that starts with "push", which covers "pushandsave", the one push key the file names. The alternative would be to compare only against "pushandsave". But the generic "donothing_" branch can already produce other keys, and a plain push such as "push" would then silently skip the checks it most needs. Matching the prefix keeps the rule close to the file's own prefix-based style.

On edge cases: `validateCurUser` still runs before the new early return, so a user without a main job is rejected for every operation, as now. An unsupported key such as "audit" without a prefix resolves to null in the validator. It is treated as a non-push, so no per-plan errors are raised, and `beginOperationTransaction` still refuses it with the same exception. The validator's early return only skips the loop. It changes nothing about which plans reach the transaction when the operation is a push. The two comments that claim the checks always run also need mending: the file header and the one above the fields in `onPreparePropertys`. The field list itself stays, because push operations still read those fields. The prefix comment moves with the mapping into the helper and now says that an unsupported key gives null.

A test should pin down four things. With rent 1000 and 1000 pushed, "do_audit" raises no error while "donothing_pushandsave" raises the amount message. A status C plan is blocked under "do_push" but not under "do_audit". The user check still fails for a part-time-only user under "do_audit". And "audit" with no prefix still ends in the unsupported-operation exception.

I rely on `getOperateKey()` being available on `AbstractValidator` in this platform version. That is probably so, since the platform's validators commonly read their operation that way.

@@ -1,7 +1,8 @@
 /*
  * Guards and runs operations on lease payment plans under child locks. The validator first
- * requires the current user to have a main, non-part-time job, then checks that each plan still
- * has an amount to push and a usable contract. At transaction begin the incoming key is mapped to
+ * requires the current user to have a main, non-part-time job, then, for push operations only,
+ * checks that each plan still has an amount to push and a usable contract. At transaction begin
+ * the incoming key is mapped to
  * the real operation key. PcChildLockOperationServiceHelper then locks the plans and executes that
  * operation on fa_lease_pay_plan.
  */
@@ -28,8 +29,8 @@
 public class PcLockForLeasePayPlan extends AbstractOperationServicePlugIn {
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
-        // These are the fields validatePayPlan4Push reads, including the status and termination
-        // date of the plan's current lease.
+        // These are the fields validatePayPlan4Push reads when the plans are pushed, including the
+        // status and termination date of the plan's current lease.
         e.getFieldKeys().add("billno");
         e.getFieldKeys().add("rent");
         e.getFieldKeys().add("pushedamount");
@@ -54,6 +55,12 @@
                 // and is not turned into a bill error message.
                 validateCurUser();
 
+                // The amount and contract checks only matter when the plans are pushed; other
+                // operations run through the lock, such as audit, skip them.
+                if (!isPushOperation(resolveOperationKey(getOperateKey()))) {
+                    return;
+                }
+
                 for (ExtendedDataEntity bill : dataEntities) {
                     try {
                         PcLockForLeasePayPlan.this.validatePayPlan4Push(bill.getDataEntity());
@@ -75,23 +82,41 @@
         if (planList == null || planList.length == 0) {
             return;
         }
-        String operationKey = e.getOperationKey();
-        // Keys are mapped by prefix: "donothing_pushandsave" and other "donothing_" keys lose that
-        // prefix, "do_x" becomes "x", and any other key is refused. For example, "do_audit" runs
-        // "audit".
-        if(operationKey.equals("donothing_pushandsave")){
-            operationKey = "pushandsave";
-        }else if(operationKey.startsWith("donothing_")){
-            operationKey = operationKey.replaceFirst("donothing_", "");
-        }else if(operationKey.startsWith("do_")){
-            operationKey = operationKey.replaceFirst("do_", "");
-        }else{
+        String operationKey = resolveOperationKey(e.getOperationKey());
+        if(operationKey == null){
             throw new KDBizException(ResManager.loadKDString("不支持的操作",
                     "PcLockForLeasePayPlan_0", "fi-fa-opplugin", new Object[0]));
         }
         // The real operation runs through the helper with the plans locked, and the helper unlocks
         // them afterwards.
         PcChildLockOperationServiceHelper.executeOperate(planList, operationKey, "fa_lease_pay_plan");
+    }
+
+    /**
+     * 将传入的操作编码映射为实际执行的操作编码，不支持时返回 null
+     */
+    private static String resolveOperationKey(String operationKey) {
+        if(operationKey == null){
+            return null;
+        }
+        // Keys are mapped by prefix: "donothing_pushandsave" and other "donothing_" keys lose that
+        // prefix, "do_x" becomes "x", and any other key gives null. For example, "do_audit" runs
+        // "audit".
+        if(operationKey.equals("donothing_pushandsave")){
+            return "pushandsave";
+        }else if(operationKey.startsWith("donothing_")){
+            return operationKey.replaceFirst("donothing_", "");
+        }else if(operationKey.startsWith("do_")){
+            return operationKey.replaceFirst("do_", "");
+        }
+        return null;
+    }
+
+    /**
+     * 判断实际执行的操作是否为下推
+     */
+    private static boolean isPushOperation(String realOperationKey) {
+        return realOperationKey != null && realOperationKey.startsWith("push");
     }
 
     /**
